When a notification rule is opened for editing, the stored trigger is matched against the option's list of values. If it matches none of them within a tiny tolerance, the editor shows an "internal error" toast and falls back to the option's default value. The rule then silently shows a threshold that may be far from what it actually uses. This can happen when a value list is revised after rules were saved. Instead, the editor should pick the listed value closest to the stored trigger, and show the error only when the option has no values at all.

Today `setSelectedOption` starts with `selectedVal` set to `eventOption.getPriority()` and `selectedDir` set to Above. When a rule exists and the option contains the rule's event, it takes the direction from the rule. It then loops over `eventOption.getItems()` and takes the id of the first item whose value equals the trigger or lies within 0.001 of it. If no item qualifies, `found` stays false, a toast with `internal_error_mapping_notif_value` appears, and `selectedVal` keeps the priority value. That id then goes to the value preference as its default and selected value, and into `updateValue`. So the displayed and stored threshold jumps to an unrelated default.

The cause is that the loop only accepts near-exact matches. Any trigger that falls between two list entries is treated as unmappable, even though one entry is clearly the sensible choice. An example: an option has items with values 5, 10 and 15, ids 1, 2 and 3, and priority 2. For a stored trigger of 14, the current code shows the toast and selects id 2, which is value 10. With the new behaviour it selects id 3, value 15, with no toast. For a trigger of 2.4999 against an item of 2.5 the distance is 0.0001, below the tolerance, so both old and new code select that item.

I will move the search into a small private static helper. It takes the option and the trigger and returns the `SelectableValue` with the smallest absolute difference, or null when the option has no items. Inside the loop, any item within the tolerance is returned immediately. That keeps the old first-match-within-0.001 rule exactly, including which of two near-equal items wins. Otherwise the helper tracks the closest item so far, using a strict less-than. On a tie, such as a trigger of 12.5 between 10 and 15, the item listed first wins, here value 10. The old explicit `==` test is covered by the distance test, because an exact match has distance 0.

The tolerance becomes a named constant, so the helper and the caller agree on it. The caller uses it only to decide whether to log a line through `System.out.println` when the nearest item was not an exact match. That follows how this class already reports mapping details in `updateValue`. I considered keeping the toast for the snapped case. But the toast's text calls it an internal error, and showing that while the editor has made a reasonable choice would be misleading. The toast stays for the case where the helper returns null. That happens when the option has no items, or when the trigger is NaN, because every comparison with a NaN distance is false. In both cases `selectedVal` keeps the priority value, just as before.

I am not putting the nearest search in `mapValue`. That method maps a chosen id back to a value, and ids either match or they don't; snapping there would hide real mismatches. The direction handling, the Above default and the formatting of the "Direction id" string passed to `updateValue` all stay unchanged. So `getValue` and `getConvertedValue` still return what callers expect for rules whose trigger is in the list. The only difference for callers is that rules with off-list triggers now report the closest listed value instead of the priority default. `NotificationEditFragment` probably saves the converted value when the rule is stored again, so such a rule moves onto the list at that point. That is the intended outcome.

The comment above `selectedVal` says the priority is the default "without a matching rule". That is still true, but it now also covers an option without items, so I will widen the comment. The old comment about the 0.001 tolerance moves into the helper's documentation.

A test should pin down several cases. An exact trigger selects its item. A trigger within 0.001 selects that item even when another item follows. An off-list trigger selects the nearest item, and a tie goes to the first one listed. An empty item list falls back to the priority value. Since the helper is private and static, these are most easily checked by building an `EventOption` with known items and a rule, calling `populate` with a null category, and reading `getValue` and `getConvertedValue`.

@@ -23,6 +23,9 @@
 import nl.daldevio.weather.R;
 
 public abstract class EventWithValueProvider extends EventTypeProvider {
+	/** Distance within which a stored trigger counts as an exact match for an item value. */
+	private static final double TRIGGER_TOLERANCE = 0.001;
+
 	private Rule rule;
 
 	private EventType device = null;
@@ -92,24 +95,22 @@
 		super.setSelectedOption(eventOption);
 
 		Direction selectedDir = Direction.Above;
-		// Without a matching rule, the option's priority serves as the default value id and Above
-		// as the direction.
+		// Without a matching rule, or when the option has no items, the option's priority serves as
+		// the default value id and Above as the direction.
 		int selectedVal = eventOption.getPriority();
 		
 		if (rule != null && eventOption.containsDevice(rule.getEvent())) {
 			selectedDir = eventOption.getDirection(rule.getEvent());
 			
-			boolean found = false;
-			for (SelectableValue sv : eventOption.getItems()) {
-				// Triggers match within 0.001 to absorb floating-point differences; for example, a
-				// trigger of 2.4999 matches an item of 2.5.
-				if (sv.getValue() == rule.getTrigger() || Math.abs(sv.getValue() - rule.getTrigger()) < 0.001) {
-					selectedVal = sv.getId();
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			// A trigger that matches no item exactly selects the item with the closest value instead
+			// of falling back to the default value id.
+			SelectableValue closest = findClosestItem(eventOption, rule.getTrigger());
+			if (closest != null) {
+				selectedVal = closest.getId();
+				if (Math.abs(closest.getValue() - rule.getTrigger()) >= TRIGGER_TOLERANCE)
+					System.out.println("[setSelectedOption] Trigger " + rule.getTrigger()
+							+ " not in list, using closest value " + closest.getValue());
+			} else
 				Toast.makeText(DaldeVioApplication.getInstance(),
 						getContext().getString(R.string.internal_error_mapping_notif_value), Toast.LENGTH_LONG)
 						.show();
@@ -125,6 +126,26 @@
 		}
 
 		updateValue(selectedDir + " " + selectedVal);
+	}
+
+	/**
+	 * Returns the item of the option whose value lies closest to the trigger, or null when the option
+	 * has no items. Triggers match within TRIGGER_TOLERANCE to absorb floating-point differences; for
+	 * example, a trigger of 2.4999 matches an item of 2.5. On a tie the item listed first wins.
+	 */
+	private static SelectableValue findClosestItem(EventOption eventOption, double trigger) {
+		SelectableValue closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (SelectableValue sv : eventOption.getItems()) {
+			double distance = Math.abs(sv.getValue() - trigger);
+			if (distance < TRIGGER_TOLERANCE)
+				return sv;
+			if (distance < closestDistance) {
+				closest = sv;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	void updateValue(Object newValue) {
